The Capability fixture always comes with exactly one role and one service instance. Tests therefore never exercise a capability whose multi-valued links hold several entries, or none. Let a test ask for the fixture of a given index with its own number of roles and of service instances, taken from consecutive indexes starting at the capability's own. There must still be only one object per index, so asking again with other counts changes the links of the object already handed out. Reject negative counts. Callers who pass only an index must get what they get today.

The capability fixture builds its links inside init. It allocates a Role array of length one and a ServiceInstance array of length one, fills slot zero of each with the fixture of the same index, and passes the arrays to setRoles and setServiceInstances. Both lengths are literals, and nothing a caller supplies can influence them. The only argument that reaches this code is the index.

That is a real gap for a fixture whose purpose is to exercise a model with array-valued links. An array with one entry cannot show a lost second element, a wrong order or an overwritten entry, and it cannot show how an empty link set is handled. A test that wants such a capability today has to fetch the fixture and replace its arrays by hand, repeating the role and service instance lookups that init already does.

I want the counts to be arguments of the fixture request, and I want two of them. Roles and service instances are separate links, so a test should be able to hold one steady while it varies the other. A single shared count would be shorter, but it could not express three roles with no service instance, which is exactly the sort of uneven shape worth testing. The existing newInstance(int) stays as the plain entry point and asks for one of each.

The next question is which indexes the extra entries use. Starting at the capability's own index and counting upwards keeps slot zero identical to what is linked now, and every further entry is a predictable, distinct fixture. The consequence is that the role at index 3 can be linked from capability 2 and from capability 3 at once. RoleTest and ServiceInstanceTest probably cache by index the way this class does, so it would be the same object in both places. I accept that sharing, but whether the model permits it for both links still has to be checked. A test that needs disjoint sets can space its capability indexes apart.

Caching needs more care. The present newInstance(int) returns whatever is stored for the index and calls init only when nothing is there. If the counts mattered only on creation, a request for three roles would silently return a one-role object whenever another fixture had touched the index first. That is quite possible, since the management software system fixture asks for CapabilityTest.newInstance(i) while filling its own array. The result would then depend on test order, which is the worst property a fixture can have.

One way out is a second map keyed by index and counts. I reject it because two different Capability objects would then carry the same "Capability-" + i texts, and code that identifies objects by name would probably confuse them. Keeping one object per index and relinking it in place avoids that. The price is that anyone already holding the object sees its links change, so the method comment has to say so. A later call with only the index returns the object as it stands and does not shrink it back to one of each.

For a cached object I relink only, and do not run init again. Running init would be less code, but it would also reset every other property, wiping out values a test has set on purpose or replacing those of an object registered through addInstance. The linking therefore moves into a small helper that init calls at the point where the arrays are built now, and that the cached path calls on its own. Its position in init, between setOslcRegistrationTime and setCDMSource, stays the same, so the order of setter calls does not change either.

Error handling follows from that split. Init catches every exception, prints it and leaves a partly filled object in the map. If the helper swallowed its own exceptions, init would carry on with the later setters after a linking failure, which differs from today. So the helper declares that it throws and leaves the catching to its callers: init keeps its single catch, and the cached path gets a matching one that prints the trace. A negative count is a mistake by the caller rather than a failing setter, so I check it first, before the map is read or anything is created. Otherwise the array allocation would fail inside the try and leave nothing but a printed trace.

Some values make this concrete. With an empty map, newInstance(2) today gives a capability with a role array holding only role fixture 2 and a service instance array holding only service instance fixture 2. Afterwards it gives the same thing, because the default count is 1 and the loop runs once with an offset of zero. Asking for index 2 with three roles and no service instances gives role fixtures 2, 3 and 4 and an empty service instance array. If newInstance(2) ran earlier, the very same object comes back with those links.

The creation code moves along with this. Storing the object before init must be preserved, because a fixture built during linking may lead back to this class for the same index and has to find the stored object. I move that step into the method that takes counts and let newInstance(int) delegate to it on a miss, so it exists only once. The two-argument init is protected and may be called from elsewhere, so it remains and passes the default counts on.

A test should pin down the lengths and the identity of the entries for uneven counts, including zero. It should check that a second request with other counts returns the same object, and that a plain request afterwards leaves those links alone. It should also confirm that a property changed between two requests survives the relinking, and that a negative count throws IllegalArgumentException without leaving an entry for the index.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and fills Capability test fixtures keyed by an integer index. newInstance returns
  * the cached object for the index, or creates one through ModelFactory, stores it and then calls
- * init. init sets names to "Capability-" + i and numbers to i + 1209794872, and links one role,
- * one service instance and an organizational entity requested for the same index. Unlike the group
+ * init. init sets names to "Capability-" + i and numbers to i + 1209794872, and links an
+ * organizational entity requested for the same index. It links one role and one service instance
+ * of that index too, unless the caller of newInstance gives other counts. Unlike the group
  * fixtures, addInstance records the object only in this class's own static map.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
@@ -29,6 +30,9 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 	
+	/** Number of roles, and of service instances, linked when the caller gives no counts. */
+	private static final int DEFAULT_LINK_COUNT = 1;
+	
     public static void addInstance(int i, Capability instance)
     {
         instanceMap_.put(new Integer(i), instance);
@@ -45,13 +49,39 @@
         Object obj = getInstance(i);
         if (obj == null)
         {
-			obj = (Capability) ModelFactory.newInstance(Capability.class);
-			// Stored before init, so a fixture built inside init that leads back to Capability for
-			// index i gets this object rather than a new one.
-			addInstance(i, (Capability)obj); 
-	        init((Capability)obj, i);
+			obj = newInstance(i, DEFAULT_LINK_COUNT, DEFAULT_LINK_COUNT);
 		}
 
+        return obj;
+    }
+
+    /**
+     * Returns the fixture for index i linked to exactly the given numbers of roles and service
+     * instances, taken from index i upwards. There is one object per index: if it is cached
+     * already, its links are replaced, also for those who hold it, and the rest is left alone.
+     */
+    public static Object newInstance(int i, int roleCount, int serviceInstanceCount) {
+        if (roleCount < 0 || serviceInstanceCount < 0)
+        {
+            throw new IllegalArgumentException("Negative link count for Capability-" + i);
+        }
+        Capability obj = (Capability) getInstance(i);
+        if (obj == null)
+        {
+            obj = (Capability) ModelFactory.newInstance(Capability.class);
+            // Stored before init, so a fixture built inside init that leads back to Capability for
+            // index i gets this object rather than a new one.
+            addInstance(i, obj);
+            init(obj, i, roleCount, serviceInstanceCount);
+            return obj;
+        }
+        try {
+            linkRolesAndServices(obj, i, roleCount, serviceInstanceCount);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         return obj;
     }
 
@@ -62,6 +92,10 @@
     }
 	
     protected static void init(Capability obj, int i) {
+        init(obj, i, DEFAULT_LINK_COUNT, DEFAULT_LINK_COUNT);
+    }
+
+    protected static void init(Capability obj, int i, int roleCount, int serviceInstanceCount) {
     	
     	// Exceptions are only printed, so a failing setter leaves a partly set object in the map.
     	try {
@@ -75,12 +109,7 @@
 	// value.
 	o1.setOslcChangeRegistrationTime( i + 1209794872 );	
 	o1.setOslcRegistrationTime( i + 1209794872 );	
-	Role[] _roles = new Role[1];
-	_roles[0] = (Role) RoleTest.newInstance(i);
-	o1.setRoles( _roles );	
-	ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-	_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-	o1.setServiceInstances( _serviceInstances );	
+	linkRolesAndServices( o1, i, roleCount, serviceInstanceCount );	
 	o1.setCDMSource( "Capability-" + i );	
 	o1.setXA(null);	
 	o1.setXD(null);	
@@ -105,5 +134,23 @@
     		ex.printStackTrace();
     	}
     }
+
+    // Neighbouring indexes overlap: role i + 1 is also the first role of Capability i + 1.
+    private static void linkRolesAndServices(Capability obj, int i, int roleCount,
+            int serviceInstanceCount) throws Exception
+    {
+        Role[] _roles = new Role[roleCount];
+        for (int k = 0; k < roleCount; k++)
+        {
+            _roles[k] = (Role) RoleTest.newInstance(i + k);
+        }
+        obj.setRoles( _roles );
+        ServiceInstance[] _serviceInstances = new ServiceInstance[serviceInstanceCount];
+        for (int k = 0; k < serviceInstanceCount; k++)
+        {
+            _serviceInstances[k] = (ServiceInstance) ServiceInstanceTest.newInstance(i + k);
+        }
+        obj.setServiceInstances( _serviceInstances );
+    }
     
 }
